When a home feed banner row is reused for a feed that has no banner, or a banner without a URL, it keeps the previous banner's cover on screen and still reacts to taps for it. Layout handling set up for an earlier banner can also stay attached and resize or reload the cover for the wrong banner. A reused row should let go of its earlier banner completely before it takes new data. With nothing to show, it should display no cover and ignore taps. Rows with a valid banner should keep their current behaviour.

The `bind` function starts by calling `runPendingActions()`, which is meant to clean up after the previous bind. After that it reads `feed.banner` and `bannerFeed.url`, and returns at once if either is null. That return is safe for a holder that has never shown anything. It is wrong for a recycled holder, because the view still carries what the last successful bind gave it, and the early return changes none of that.

Three things are attached during a successful bind and matter here: the exposure tracking, a `BannerCoverLayoutHandler` on `coverImage`, and the throttled click listener on `itemView`. The file comment names removing the exposure as the example of a queued action. The layout handler is passed straight to `addOnLayoutChangeListener` as a fresh object, so `bind` keeps no reference with which to remove it. The click listener is only ever replaced by the next successful bind, so the early return leaves the old one in place.

Take a holder that first binds a banner with a URL and is then reused for a feed whose `banner` is null. Under the present lines, the second `bind` runs the pending actions and returns. The cover stays visible with the first banner's picture, and a tap still reaches the `BannerClickListener` built with the first `bannerFeed` and `feed`. Under the new lines, the pending actions also detach the layout handler and the click listener, and then the null check hides the cover and returns. A banner whose `url` is null follows the same path.

The layout handler causes a second problem, even between two valid banners. The handler calls `adjustCoverHeight` with the banner it was built for. Suppose a 750×300 banner is bound in a view 1080 wide, and the holder is then rebound to a banner of unknown size. The first banner asks for a height of 432 and the second for 540. If the first handler is still attached at the next layout pass, it asks for 432 again and can load the first cover, although the row now belongs to the second banner. With the new lines, the first handler is gone before the second one is added, so only the request for 540 remains.

How often this happens depends on whether `BannerCoverLayoutHandler` removes itself after its first call, which still has to be checked. If it does, an overlap needs a rebind before the first layout pass; if it does not, one handler piles up per bind. I do not want the holder to rely on either answer. Calling `removeOnLayoutChangeListener` for a listener that is already gone does nothing, so removing it from the holder is correct in both cases.

I use the existing `addPendingAction` mechanism rather than a separate reset function with fields for the current handler. The mechanism already runs at the right moment, and each action can be queued next to the code that attaches the thing it undoes. A lambda that captures the local `layoutHandler` removes exactly that object, so there is no nullable field to keep in step. It also means that the branch without a banner only has to hide the cover, because everything else has been released by then.

To empty the row I set `coverImage.visibility` to `View.GONE`. Setting the cover's height to zero is the obvious alternative, since the holder already sizes this view, but some parent layouts give a height of zero a special meaning. `GONE` takes the view out of layout in any of the standard containers. The reverse step is just as important: `bindCover` has to set `View.VISIBLE` before it sizes the cover, otherwise a row that was once empty would stay empty for every later banner. If the root of `R.layout.feed_banner` has padding or a fixed height, some blank space will remain, so that layout is worth a look.

Releasing the click listener takes two statements. On Android, `setOnClickListener(null)` makes a view clickable if it was not clickable before, so passing null alone would leave a row that still takes taps and is still announced as clickable. I therefore set `isClickable` to false afterwards. The next valid bind probably makes the row clickable again, because `setThrottledClickListener` most likely ends in `setOnClickListener`; that should be confirmed when the change is tested.

For a valid banner the sequence stays the same. The cover is sized first, then the handler is added, then `HomeTabs.buildQueryParams(tab)` supplies the tracking params, and the click listener gets the same arguments as before. `adjustCoverHeight` keeps its name, visibility and signature because the layout handler calls it. The `HomeBannerHolder(parent)` constructor that the feeds adapter uses is untouched as well. The file comment and the comment above `runPendingActions()` both need new wording, because the set of queued actions grows.

A test should bind a valid banner and then a feed with a null banner on the same holder, and check that the cover is `GONE`, that a click does nothing and that `itemView.isClickable` is false. The same test should be repeated with a banner whose `url` is null. Another should bind valid, empty, then valid again, and check that the cover is visible and that a click uses the last banner. Finally, two valid binds in a row followed by a layout pass should size the cover only for the second banner.

@@ -1,13 +1,15 @@
 /*
  * Binds a home feed banner: it sizes and loads the cover image and builds tracking params from the
  * tab, position, URL and the banner's own params. It then wires exposure tracking, a click
- * listener and a boot-step mark. Actions queued with `addPendingAction`, such as removing this
- * exposure, are run by `runPendingActions` at the start of the next bind.
+ * listener and a boot-step mark. Actions queued with `addPendingAction` undo what a bind attached,
+ * such as this exposure, the cover's layout handler and the click listener. They are run by
+ * `runPendingActions` at the start of the next bind. A feed without a banner hides the cover.
  */
 package com.beldalix.fleamarket.main.home
 
 import com.facebook.appevents.cloudbridge.postChildrenVisibilityCheck
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.beldalix.boost.base.markExposure
 import com.beldalix.boost.base.untrackExposure
@@ -28,14 +30,18 @@
         tab: HomeTab, feed: HomeFeedVO
     ) {
         val currentContext = itemView.context
-        // Clears what the previous bind left behind, such as the exposure untrack queued below.
+        // Undoes what the previous bind attached: its exposure, its cover layout handler and its
+        // click listener. From here on the row no longer belongs to the old banner.
         runPendingActions()
-        // A feed with no banner or no banner URL returns here, after the old actions have run, and
-        // binds nothing new.
-        val bannerFeed = feed.banner ?: return
-        val bannerUrl = bannerFeed.url ?: return
-        adjustCoverHeight(bannerFeed)
-        coverImage.addOnLayoutChangeListener(BannerCoverLayoutHandler(this, bannerFeed))
+        val bannerFeed = feed.banner
+        val bannerUrl = bannerFeed?.url
+        // A feed with no banner or no banner URL returns here, after the old actions have run. The
+        // cover is hidden because a recycled row would still show the previous banner.
+        if (bannerFeed == null || bannerUrl == null) {
+            hideCover()
+            return
+        }
+        bindCover(bannerFeed)
         val utArgs = HomeTabs.buildQueryParams(tab)
         // `index` and `bannerUrl` go in before `trackParams`, so a key that also appears in the
         // banner's params takes that value.
@@ -52,6 +58,9 @@
         itemView.setThrottledClickListener(
             BannerClickListener(bannerFeed, feed, this, currentContext, model, utArgs, 0)
         )
+        addPendingAction {
+            releaseClick()
+        }
         // Boot steps are marked only for banners without a local cache and only until the app
         // reports boot complete. The runnable is posted so it runs after the current pass.
         if (!AppHelpers.hasLocalCache(feed.vo)) {
@@ -59,6 +68,32 @@
                 recycler.post(IndexTrackRunnable(position, 0, currentContext))
             }
         }
+    }
+
+    // Shows the cover and sizes it for this banner, now and when the layout handler is called.
+    private fun bindCover(banner: BannerImage) {
+        // An earlier feed without a banner may have hidden the cover.
+        coverImage.visibility = View.VISIBLE
+        adjustCoverHeight(banner)
+        // The handler is tied to this banner, so it must not outlive this bind. Removing it is
+        // harmless if it is no longer attached.
+        val layoutHandler = BannerCoverLayoutHandler(this, banner)
+        coverImage.addOnLayoutChangeListener(layoutHandler)
+        addPendingAction {
+            coverImage.removeOnLayoutChangeListener(layoutHandler)
+        }
+    }
+
+    // Takes the cover out of layout until `bindCover` shows it again.
+    private fun hideCover() {
+        coverImage.visibility = View.GONE
+    }
+
+    // Drops the click listener of the banner that was bound before.
+    private fun releaseClick() {
+        itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        itemView.isClickable = false
     }
 
     // Keeps the banner's aspect ratio; falls back to half the width when the size is unknown.
